When a user confirms restoring a map from a sweep record, the progress bar appears and stays up until the device answers. If the device is offline, or its answer carries no data, the bar may never go away, nothing tells the user the restore came to nothing, and the restore button can still be tapped to send the command again. Give the wait a limit of one minute, after which the bar disappears and the usual restore failure message shows. Keep the restore button disabled while a restore is in progress. Successful and failed answers should otherwise behave as today, including a success that arrives late.

Confirming the restore dialog makes the progress bar visible, builds the backup command and hands it to deviceManager.sendMsg. From then on the screen depends entirely on an incoming reply. The bar is hidden in three situations: onSocketResponse sees a message other than "ok", onSocketBack sees a null bean or a non-zero code, or message 2312 arrives and opens the home screen. All three begin with a reply from the device.

So the cause is a missing fourth ending. A vacuum that is switched off, out of range or busy probably sends nothing, and no line here notices that. There is a quieter variant in onSocketResponse: a BACKUP_MAP reply whose data is null passes the type check, fails the data check and changes nothing, so the bar keeps turning even though something did come back.

The restore control has a related gap. Confirming shows the bar but does nothing to the button, so someone who gets impatient can open the dialog again and send the same command a second time. Once the wait has a defined beginning and end, it makes sense to tie the button to the same two moments: disabled when the wait begins, enabled when it ends.

For the clock I use the activity's own handler. It already carries the delayed message that opens the home screen, and onHandleMessage already dispatches on message.what, so a second message number fits the existing shape. A CountDownTimer or a separate thread would bring another lifetime to manage alongside the screen. The existing number 2312 gets a name at the same time, because two bare numbers side by side would be hard to tell apart; its value does not change.

I take 2313 for the new message. onHandleMessage calls super first, so the base class sees every number too. It probably has no use for this one, but that still has to be checked. The same goes for the handler field: I rely on it being an ordinary Android Handler with removeMessages, which sendEmptyMessageDelayed strongly suggests.

The length of the limit is a judgement. The command passes a map URL and an MD5, so the device probably has to fetch a file before it can answer, and a limit of a few seconds would declare failure on restores that are merely slow. Sixty seconds is generous to a slow connection and still short enough that the user is not left staring at the bar. It sits in one constant, so adjusting it later is simple.

The outcomes reduce to two small methods. Failure ends the wait and shows R.string.map_back_result, which is exactly what both callbacks do separately today, so the time limit can share it with them. I reuse that text for the timeout because it is already this screen's wording for a restore that did not work, and a new string would need a resource in every language. Success stops the clock and schedules the home screen with the same 3000 ms delay.

Success deliberately touches only the handler and no views. In the present code the success branches of both callbacks do nothing except queue a message, while the failure branches touch the progress bar. I do not want to add a view call to a branch that has none, in case a callback is ever delivered off the main thread. The bar and the button therefore change back when the home message is handled, and that happens in onHandleMessage.

Stopping the clock on success is the detail that is easiest to miss. Suppose the device answers "ok" 59 seconds after the confirmation. The home screen is then due at 62 seconds, but an uncancelled limit would fire at 60 and show a failure message for a restore that worked. Removing the timeout message as soon as success is known prevents that.

With no reply at all, the present lines show the bar at second 0 and still show it at second 60 and at second 600, with the button live throughout. Under the new lines the button is disabled at second 0, and at second 60 the bar goes, the button is enabled again and the failure message appears. With a reply of code 0 at second 5 through onSocketBack, both versions open the home screen at second 8; the only difference is that the button stays disabled until then.

A reply can also come after the limit. A late success still opens the home screen, because the map really was restored and hiding that would be worse than correcting the earlier message. A late failure shows the message once more, as any failure reply does today. If the user has already started a second attempt by then, a late failure from the first one ends the second wait, since nothing in these handlers ties a reply to a particular attempt. I accept that, as the remedy is simply to tap again.

The null-data reply in onSocketResponse stays a non-event. I considered treating it as a failure on the spot, but the same reply may also reach onSocketBack, where a null bean already counts as failure, and the user could then see the message twice. Leaving it to the limit guarantees an ending without that risk. The comment there says the progress bar stays as it was, so it has to say what now ends the wait, and so do the comment in the confirm handler and the class description.

The condition that decides whether a command is sent stays exactly as it is. The wait begins inside it, just before the command is built, so a confirmation that sends nothing starts no clock and leaves the button enabled. Starting the clock before sendMsg also means that even an answer delivered during the call would find a running limit to cancel.

A test with a controllable main looper should pin this down. Confirm a restore and check that the bar is visible and the button disabled; advance just short of 60000 ms and expect no change; cross it and expect the bar gone, the button enabled and one failure message. Then confirm again, deliver code 0 at 59 seconds, and check that no failure message appears and the home screen opens 3000 ms after the reply. A null-data reply to onSocketResponse should leave the wait running until the limit, and a non-zero code should end it at once with nothing further when the minute is up.

@@ -4,8 +4,9 @@
  * the sweeper cloud config for the device. On success, that config swaps in the cloud URL of the
  * backup file and decides whether the restore button shows. onResume downloads the record's byte
  * data, parses it into a SocketResponse and, for a history-map reply, draws it through setMap. The
- * restore button sends a backup command through DeviceManager, and either socket callback opens
- * the home screen 3000 ms after a successful reply.
+ * restore button sends a backup command through DeviceManager and stays disabled while the reply
+ * is awaited. Either socket callback opens the home screen 3000 ms after a successful reply; if
+ * no reply settles the restore within RESTORE_TIMEOUT_MS, the wait ends with the failure toast.
  */
 package com.aliyun.iot.ilop.demo.sweeprecord;
 
@@ -58,6 +59,24 @@
     public static final String SWEEP_AREA = "sweep_area";
 
     /**
+     * Handler message that opens the home screen after a successful restore.
+     */
+    private static final int MSG_RESTORE_DONE = 2312;
+    /**
+     * Handler message that gives up on a restore no reply has settled.
+     */
+    private static final int MSG_RESTORE_TIMEOUT = 2313;
+    /**
+     * Pause between a successful reply and the home screen.
+     */
+    private static final int RESTORE_DONE_DELAY_MS = 3000;
+    /**
+     * Longest wait for a reply to the restore command. It is generous because the device may have
+     * to download the map file before it answers.
+     */
+    private static final int RESTORE_TIMEOUT_MS = 60000;
+
+    /**
      * Read from the intent in initData. While it is null, nothing is downloaded, the cloud config
      * is not started and a restore tap returns at once.
      */
@@ -107,11 +126,14 @@
     @Override
     public void onHandleMessage(Message message) {
         super.onHandleMessage(message);
-        // Posted 3000 ms after either socket callback sees a successful restore; it hides the
-        // progress bar and opens the home screen.
-        if (message.what == 2312) {
-            pb.setVisibility(View.GONE);
+        if (message.what == MSG_RESTORE_DONE) {
+            // Posted RESTORE_DONE_DELAY_MS after either socket callback sees a successful
+            // restore; it ends the wait and opens the home screen.
+            endRestoreWait();
             startActivity(new Intent(this, HomepageActivity.class));
+        } else if (message.what == MSG_RESTORE_TIMEOUT) {
+            // Still queued only if no reply has settled the restore in the meantime.
+            onRestoreFailed();
         }
     }
 
@@ -238,6 +260,43 @@
     }
 
 
+    /**
+     * Called right before the restore command is sent: shows the progress bar, blocks a second
+     * restore and starts the time limit. The wait ends in endRestoreWait.
+     */
+    private void beginRestoreWait() {
+        pb.setVisibility(View.VISIBLE);
+        restoreMap.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_TIMEOUT, RESTORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes beginRestoreWait; harmless when no restore is being waited for.
+     */
+    private void endRestoreWait() {
+        handler.removeMessages(MSG_RESTORE_TIMEOUT);
+        pb.setVisibility(View.GONE);
+        restoreMap.setEnabled(true);
+    }
+
+    /**
+     * Stops the time limit at once, so that it cannot report a failure during the pause before the
+     * home screen. The progress bar and the button change back when MSG_RESTORE_DONE is handled.
+     * A success that comes after the time limit still opens the home screen.
+     */
+    private void onRestoreSucceeded() {
+        handler.removeMessages(MSG_RESTORE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_DONE, RESTORE_DONE_DELAY_MS);
+    }
+
+    /**
+     * Shared by failure replies and the time limit; afterwards the user can try again.
+     */
+    private void onRestoreFailed() {
+        endRestoreWait();
+        ToastUtils.show(getString(R.string.map_back_result));
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.map_restore})
     public void onClick(View v) {
@@ -252,10 +311,11 @@
                     @Override
                     public void onConfirmClick() {
                         // The command is sent only when neither the URL nor the MD5 is the empty
-                        // string. The progress bar then stays visible until a socket callback
-                        // hides it or the home screen opens. The dialog closes either way.
+                        // string. The wait then lasts until a socket callback reports a failure,
+                        // the home screen opens or the time limit runs out. The dialog closes
+                        // either way.
                         if (!"".equals(mUrl) && !"".equals(mSweepRecord.getBackupMd5())) {
-                            pb.setVisibility(View.VISIBLE);
+                            beginRestoreWait();
                             String cmd = SocketPackageManager.backUpMap(mUrl, mSweepRecord.getBackupMd5(), MyApplication.getMyApplication().getUserData().getNowSn());
                             deviceManager.sendMsg(cmd);
                         }
@@ -279,16 +339,15 @@
     public void onSocketResponse(SocketResponse response) {
         super.onSocketResponse(response);
         // Only BACKUP_MAP replies are handled, and here success means the message "ok". A reply
-        // with null data changes nothing, so the progress bar stays as it was.
+        // with null data settles nothing, so a running wait goes on until another reply or the
+        // time limit ends it.
         if (response.getInfoType() == SocketUrl.BACKUP_MAP) {
             if (response.getData() != null) {
                 BackResultBean backResultBean = SocketPackageManager.responseDataToObject(response.getData(), BackResultBean.class);
                 if ("ok".equals(backResultBean.getMessage()))
-                    handler.sendEmptyMessageDelayed(2312, 3000);
-                else {
-                    pb.setVisibility(View.GONE);
-                    ToastUtils.show(getString(R.string.map_back_result));
-                }
+                    onRestoreSucceeded();
+                else
+                    onRestoreFailed();
             }
         }
     }
@@ -306,11 +365,9 @@
             if (response.getInfoType() == SocketUrl.BACKUP_MAP) {
                 BackResultBean backResultBean = SocketPackageManager.responseDataToObject(response.getData(), BackResultBean.class);
                 if (backResultBean != null && backResultBean.getCode() == 0)
-                    handler.sendEmptyMessageDelayed(2312, 3000);
-                else {
-                    pb.setVisibility(View.GONE);
-                    ToastUtils.show(getString(R.string.map_back_result));
-                }
+                    onRestoreSucceeded();
+                else
+                    onRestoreFailed();
             }
 
         }
